The full-screen video check that starts the game a second time with the csj stub set to return no ad does not test what it claims. The second start reuses the ad manager singleton built by the first start, so an empty log there can come from that cached manager and not from the missing fill. A broken no-fill path would still pass.

The no-fill case should run against a freshly built ad manager, as a real launch would. The "shown only once while the manager is kept" behaviour should have its own clear check.

The video test calls `start()` twice. `start()` builds a `MainActivity`, sets it up and idles the main looper. The `@Before` method `reset()` clears the `AdManager` static field `sInstance` only once, before the test body. Before the second `start()` the test clears the log and sets `stubs.nofill` to `csj`, but nothing clears the singleton. The second activity therefore probably reaches the same `AdManager` the first one built. The comment in `reset()` describes that reuse: clearing the field "makes each test build one against its own activity rather than reuse a previous test's". Within this one test that reuse still happens.

That is the bug. The second half asserts that no `TTFullScreenVideoAd` line is logged and that the activity is not finishing. It means to show that a no-fill from csj gives "no ad". With the old singleton still in place, the video may already have been loaded and shown by the first manager. The property may then never be consulted, because nothing new is requested. The assertion passes whether the no-fill path works or not. The test name, "ShowsOnceCachedAndNoFillIsNoAd", mixes two behaviours, and the present body cannot tell them apart.

Take the current lines as an example. The first start, with every vendor filling, logs one `TTFullScreenVideoAd` line and the size check of 1 passes. After `ShadowLog.clear()` and the property set to "csj", the second start probably finds `sInstance` non-null. Even if the csj stub were ignored in a fresh manager, the log for the tag would stay empty and `isEmpty()` would be true. The check proves only that a kept manager does not show again. It proves nothing about the no-fill path.

My fix is to clear the singleton before the second start, so it builds its own manager the way a fresh launch would. I put that one reflection line into a small static helper. `reset()` and the test then share it, and the field name `sInstance` stays written in one place. `reset()` then calls the helper, and its comment still explains why.

To show that the second start really got a new manager, I keep the first manager from `AdManager.getInstance(null)` after the first start. After the second start I assert that `getInstance(null)` returns a different object. The first test already relies on `getInstance(null)` returning the singleton built during startup, so this call is used the same way. With the new lines, the second start builds a manager while `stubs.nofill` is "csj". The empty log for `TTFullScreenVideoAd` then points at the no-fill handling, and `game.isFinishing()` being false still shows that the missing ad does not end the activity.

The other behaviour the old name hints at, showing the video only once while the manager is kept, should not disappear. Until now it was only covered by accident. I add a separate test for it with every vendor filling. It starts once and expects one `TTFullScreenVideoAd` line, keeps the manager, clears the log and starts again without clearing the singleton. It then asserts with `assertSame` that the same manager is in place and that the tag logged nothing. That pins down reuse on purpose instead of by chance. The claim that a kept manager does not show a second video rests on the test name's "shows once cached", so it is probably intended. If the app behaved otherwise, this test would now say so plainly and not hide it.

I considered a bare no-fill test that starts only once, which relies on the fresh singleton from `@Before`. It would work, but it drops the contrast between a filling start and a no-fill start in one run, which is what the original test set out to show. Clearing the singleton between the two starts keeps that contrast and removes the false pass. It also gives the helper a real second caller.

There are edge cases. `stubs.nofill` is set only after the first start, so the first start still sees every vendor filling, and `@After` still clears the property. Clearing the singleton mid-test leaves the first activity alive but detached from the new manager. Nothing afterwards touches that first activity, so this is harmless. The new kept-manager test never sets the property, so it is unaffected by it, and `@Before` still gives it a clean singleton. The anti-addiction flag is not involved in either test.

The file header says each test starts with no `AdManager` singleton. That stays true, but it should also say that a test that starts twice clears it again when it means a fresh launch. I extend that sentence so the header stays accurate. No existing assertion is dropped or loosened: the size check of 1, the empty-log check and the `isFinishing()` check all remain. The no-fill half only gains the check that the manager instance differs from the first. The test method name stays the same, and the new test gets its own name.

@@ -3,8 +3,9 @@
  * listeners that MainActivity registered from YSDKApi's static fields and call them directly, as
  * the SDK would. Results are observed through Robolectric's shadows: alert dialogs, toasts, log
  * lines, started intents and whether the process was killed. Each test starts with no AdManager
- * singleton and a cleared anti-addiction flag. The stubs.nofill property, which makes the named
- * stub vendors return no ad, is cleared after every test.
+ * singleton and a cleared anti-addiction flag; a test that starts the activity a second time clears
+ * the singleton again when that start stands for a fresh launch. The stubs.nofill property, which
+ * makes the named stub vendors return no ad, is cleared after every test.
  */
 package com.nx.game.best.shell;
 
@@ -54,7 +55,7 @@
     public void reset() {
         // AdManager is a static singleton; clearing it makes each test build one against its own
         // activity rather than reuse a previous test's.
-        ReflectionHelpers.setStaticField(AdManager.class, "sInstance", null);
+        clearAdManager();
         // This flag is static and so outlives a test; it is reset so every test starts from false.
         MainActivity.mAntiAddictExecuteState = false;
     }
@@ -193,14 +194,40 @@
         // With every vendor filling, startup shows exactly one full-screen video, logged under its
         // tag.
         assertEquals(1, ShadowLog.getLogsForTag("TTFullScreenVideoAd").size());
+        AdManager filled = AdManager.getInstance(null);
 
         ShadowLog.clear();
+        // The second start must build its own AdManager, as a fresh launch would. Reusing the one
+        // above would hide whether a missing video comes from the no-fill or from that manager.
+        clearAdManager();
         // Naming csj in stubs.nofill makes that stub return no ad. A second start then shows no
         // video, and the activity keeps running.
         System.setProperty("stubs.nofill", "csj");
         MainActivity game = start();
+        assertTrue(AdManager.getInstance(null) != filled);
         assertTrue(ShadowLog.getLogsForTag("TTFullScreenVideoAd").isEmpty());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void fullScreenVideoIsNotShownAgainWhileAdManagerIsKept() {
+        start();
+        assertEquals(1, ShadowLog.getLogsForTag("TTFullScreenVideoAd").size());
+        AdManager kept = AdManager.getInstance(null);
+
+        ShadowLog.clear();
+        // Without clearing the singleton, a second start reuses the same AdManager and, with every
+        // vendor still filling, shows no further video.
+        start();
+        assertSame(kept, AdManager.getInstance(null));
+        assertTrue(ShadowLog.getLogsForTag("TTFullScreenVideoAd").isEmpty());
+    }
+
+    /**
+     * Drops the AdManager singleton, so the next start builds one against its own activity.
+     */
+    private static void clearAdManager() {
+        ReflectionHelpers.setStaticField(AdManager.class, "sInstance", null);
     }
 
     /**
